Tests can break the back end halfway through with the error-page helper, but nothing brings it back. Once a test calls it, every request fails for the rest of that test. Recovery behaviour therefore can't be tested: a screen that shows an error and then succeeds when the user retries. The broken address also stays in place after the test ends, unless something else happens to reset it. Tests need a way to make the back end answer normally again, and each test should end with the working address restored.

Today `errorPage` overwrites the static `Db.ip` with `Db.path + "missing.php?"` and remembers the newest `Progress` dialog in `loading`. Its comment says the back end fails "from now on", and that is exactly the limit. The address the test's stand-in answers at is gone. No helper can put it back, because the old value is never kept anywhere. A test that wants to fail once and then recover has to know and rebuild the working address itself, which duplicates whatever `Start.serve` does.

`stop()` only calls `backend.stop()`. `Db.ip` is static, so the failing address outlives the test. `Start.serve` in the next test probably sets the address again, but this base class should not depend on that to clean up after itself. Putting back what a test changed belongs in its own `@After`.

My plan is to keep the working address in a new private field, `workingIp`, the first time `errorPage` runs in a test. A protected method, `backOnline`, restores it, and `stop()` restores it as well. I thought about having the new method call `Start.serve()` again, or rebuild the address from `Db.path`. The first would start a second stand-in, which is wrong. The second would guess at the format of `Db.ip`, which belongs to the app and which I must not change. Saving and restoring the exact previous value is the only approach that makes no assumption about what the address looks like.

The restore itself goes in a small private method that checks `workingIp` for null, puts it back into `Db.ip`, and clears the field. `stop()` and `backOnline` both call it, so the null check lives in one place. `stop()` calls it after `backend.stop()` and does nothing more. I do not want `@After` to touch the shadow dialogs through `progress()`.

`backOnline` also sets `loading = progress()`, mirroring `errorPage`. `untilLoaded` waits for a dialog other than `loading` that is no longer showing. Suppose the error screen's own progress dialog is still the newest one when the test restores the back end. Without that line, a later `untilLoaded` could take the retry as finished as soon as that old dialog counts as different from `loading`. Refreshing `loading` makes the next `untilLoaded` wait for the dialog the retry opens. The same reasoning is why `errorPage` already updates it.

One edge case is calling `errorPage` twice before recovering. If the second call saved `Db.ip` again, it would save the failing address, and restoring would leave the back end broken. So the save only happens while `workingIp` is null. The first working address is kept until it is restored.

Another edge case is calling `backOnline`, or reaching `stop()`, without any `errorPage` call. `workingIp` is then null and `Db.ip` is left alone. Tests that never break the back end, which is most of them, behave exactly as now. The only visible change for tests that do call `errorPage`, such as the splash one, is that the address is restored after they finish.

As an example, suppose `Db.ip` holds some address A when a test starts. Today, after `errorPage`, `Db.ip` is `Db.path + "missing.php?"` for the rest of the test and stays that way after `stop()`. With the new lines, `errorPage` stores A in `workingIp` and sets the same failing address. A second `errorPage` leaves `workingIp` at A. `backOnline` then sets `Db.ip` back to A, clears `workingIp`, and remembers the newest progress dialog. If a test skips `backOnline`, `stop()` still puts A back.

A test using this should open a screen after `errorPage` and wait with `untilLoaded`. It should then call `backOnline`, trigger the screen's retry, and wait with `untilLoaded` again, checking that the data now appears. The `errorPage` comment needs updating so it says the failure lasts until the back end is restored, not for good.

@@ -54,6 +54,8 @@
     @After
     public void stop() {
         backend.stop();
+        // A test that broke the back end with errorPage leaves the working address behind it.
+        restoreIp();
     }
 
     // a record of the stand-in's store from its keys and values
@@ -142,12 +144,36 @@
 
     private Dialog loading;
 
-    // from now on the back end fails with an error that is not JSON
+    // the address the back end answered at before errorPage, or null while it answers
+    private String workingIp;
+
+    // from now on the back end fails with an error that is not JSON, until backOnline
     protected void errorPage() {
+        // Keeps the address from before the first call, so calling twice still restores the
+        // working one.
+        if (workingIp == null) {
+            workingIp = Db.ip;
+        }
         Db.ip = Db.path + "missing.php?";
         // Remembers the newest progress dialog so far, so the next untilLoaded ignores it and
         // waits for a screen's new one.
         loading = progress();
+    }
+
+    // from now on the back end answers again, as it did before errorPage
+    protected void backOnline() {
+        restoreIp();
+        // Like errorPage, remembers the newest progress dialog so far, so the next untilLoaded
+        // waits for the dialog of the screen's retry.
+        loading = progress();
+    }
+
+    private void restoreIp() {
+        // Does nothing when errorPage was not called since the last restore.
+        if (workingIp != null) {
+            Db.ip = workingIp;
+            workingIp = null;
+        }
     }
 
     // runs the app until the screen's new loading dialog has closed
